When a sliding screen is dragged away, the preview always fades at the same fixed pace: it starts fading at once and is completely gone by the halfway point of the slide. A screen cannot ask for a longer, later or quicker fade.

Let each sliding screen choose which part of the slide the fade covers, at any time before or after its content is set. Screens that choose nothing must look exactly as they do today, and a full slide must still leave the preview invisible. A range that makes no sense should be refused with an IllegalArgumentException.

The pace of the fade lives entirely inside the slide listener. For an offset above 0 and below 1 it doubles the offset, caps the result at 1 and gives the preview an alpha of one minus that. The factor of two is a literal in a local calculation inside an anonymous class, so a subclass has nothing to override or set. The only knob on the slide itself is setSlideable, which switches sliding on or off and says nothing about how it looks.

The doubling is really a range in disguise: the fade begins at offset 0 and ends at offset 0.5. Once I see it that way, the natural option is to let a screen give both ends. A plain speed factor would be the smaller step, since the code already has one, but it can only make the fade longer or shorter from the very start of the drag. It cannot hold the preview solid for the first part of the movement. Two offsets cover both wishes and are easier to picture than a multiplier.

The calculation becomes the distance past the start divided by the length of the range. With the defaults of 0 and 0.5, an offset of 0.25 gives 0.25 / 0.5 = 0.5 and so alpha 0.5, the same as 0.25 times 2 today. An offset of 0.6 gives 1.2, which is capped at 1, so alpha is 0 both now and afterwards. Dividing a float by 0.5 and multiplying it by 2 give the same value, so the default look does not drift even by rounding.

With a range of 0.2 to 1 the difference shows. At offset 0.6 the present code has already hidden the preview, while the new calculation gives about 0.4 / 0.8, so alpha is about 0.5. At offset 0.1 the distance past the start is negative, and without a lower bound the alpha would come out above 1. The present code needs no such bound because it returns early for offsets of 0 or less, but a start above 0 makes it necessary. I therefore limit the progress on both sides.

The branch for a completed slide stays as it is and sets alpha to 0 directly. That matters for a range ending at 1, where the preview is still very faintly visible just before the end: the last step still hides it fully, whatever range was chosen. The early return for offsets of 0 or less stays too. It means the alpha from the last small positive offset remains when a panel settles back, which a very short range could make a little more noticeable. The panel probably covers the preview at that point, but that is worth checking on a device before anyone picks a tiny range.

The range has to be usable whatever the order of calls. EditorActivity sets its content view and also calls setSlideable, and another screen may well prefer to configure itself first. setSlideable does nothing while the slide layout is null, and I do not want a fade choice to vanish the same way. So the setter only stores two floats and touches no view, and the listener reads them on each slide event. A change made in the middle of a drag shows at the next event, which is soon enough and avoids having to remember the current offset.

A bad range needs an answer as well. If start and end were equal the division would be by zero, and if they were reversed the fade would run backwards. An end above 1 would leave the preview partly visible until the final step and then make it jump. I refuse all of these with an IllegalArgumentException, because such values are a programming mistake in the screen. Writing the condition as a negated whole means NaN fails it too.

I put the arithmetic in a static helper that takes the offset and both ends, with package access like mPreview, so it can be checked without starting an activity. Setter and helper sit next to setSlideable, where someone looking for slide options would search. The comment about fading twice as fast stops being generally true, so it has to describe the range instead, and the class comment should mention the new choice.

A test should pin the default range at 0.25, 0.5 and 0.6, giving 0.5, 0 and 0. It should also cover an offset below a non-zero start, which gives 1, and one in the middle of a later range. For the setter, it should check that equal, reversed, negative, above-one and NaN bounds are refused and that the earlier range survives a refused call.

@@ -3,7 +3,8 @@
  * it. Both setContentView overloads end in the View version, which inflates the wrapper, puts the
  * given view into content_view and adds a slide listener that fades mPreview and finishes the
  * activity once the panel is fully slid. If any step throws, the plain view is set instead and the
- * slide setup may be left out, which setSlideable guards against.
+ * slide setup may be left out, which setSlideable guards against. setPreviewFade picks the part of
+ * the slide that the fade covers; it only stores the range, so it may be called at any time.
  */
 package com.mivavan.diary.editor;
 
@@ -21,6 +22,13 @@
 public abstract class SlidingActivity extends BaseActivity {
     private SlidingLayout mSlideLayout;
     View mPreview;
+
+    // Slide offsets between which the preview fades out. By default it starts at once and is gone
+    // by the halfway point.
+    private static final float DEFAULT_FADE_START = 0f;
+    private static final float DEFAULT_FADE_END = 0.5f;
+    private float mFadeStart = DEFAULT_FADE_START;
+    private float mFadeEnd = DEFAULT_FADE_END;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -51,12 +59,10 @@
                 public void onPanelSlide(View panel, float slideOffset) {
                     if (slideOffset <= 0)
                         return;
-                     // Preview fades twice as fast as the slide: offset 0.25 gives a = 0.5 and
-                     // alpha 0.5, and any offset from 0.5 up clamps a to 1 and alpha to 0.
-                     if (slideOffset < 1) {
-                         float a = slideOffset * 2;
-                         a = a > 1 ? 1 : a;
-                        mPreview.setAlpha(1 - a);
+                    // The range is read on every event, so a new one applies from the next event
+                    // on. With the default range, offset 0.25 gives alpha 0.5.
+                    if (slideOffset < 1) {
+                        mPreview.setAlpha(previewAlpha(slideOffset, mFadeStart, mFadeEnd));
                     } else {
                         mPreview.setAlpha(0);
                         // A full slide finishes the activity with no exit animation.
@@ -78,4 +84,27 @@
             mSlideLayout.setSlideable(slideable);
         }
     }
+
+    /**
+     * Chooses the part of the slide during which the preview fades out. Offsets run from 0 (not
+     * slid) to 1 (fully slid). The preview is opaque up to start and invisible from end on.
+     *
+     * @throws IllegalArgumentException unless 0 <= start < end <= 1
+     */
+    public void setPreviewFade(float start, float end) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(start >= 0 && start < end && end <= 1)) {
+            throw new IllegalArgumentException("Need 0 <= start < end <= 1, got start=" + start
+                    + ", end=" + end);
+        }
+        mFadeStart = start;
+        mFadeEnd = end;
+    }
+
+    // Alpha falls evenly from 1 at fadeStart to 0 at fadeEnd and stays flat outside that range.
+    static float previewAlpha(float slideOffset, float fadeStart, float fadeEnd) {
+        float a = (slideOffset - fadeStart) / (fadeEnd - fadeStart);
+        a = Math.max(0, Math.min(1, a));
+        return 1 - a;
+    }
 }
